The forgot-password screen sends whatever is in the mobile field straight to the server. An empty field, stray spaces or letters all start a request, lock the user behind a non-cancellable "Authenticating..." dialog, and leave the server to reject the number. Before anything is sent, the screen should check the number itself. Blank input, or input with anything other than digits after an optional leading "+", should be flagged on the field with a short explanation and send nothing. Spaces at either end should be dropped. Only a number that passes should go out.

Today pass_forget reads the text of R.id.editText, stores it in sendmob and calls change. The comment above that assignment says it plainly: the text is sent exactly as typed, with no check on length or format. change then shows a ProgressDialog with setCancelable(false), builds the StringRequest, and getParams puts sendmob under "mobile". So every tap on the button costs a network round trip and blocks the screen until one of the two listeners dismisses the dialog, whatever the field holds.

That gives an awkward experience in the most common slips. If the field is empty, the user still sees "Authenticating...", and then whatever MESSAGE the server chooses to return for an empty mobile. If the server's reply lacks a MESSAGE, the user sees the bare "error!" toast. If the keyboard leaves a trailing space, the number goes out with that space, and the server may not match it to an account. None of these need the server to decide. The screen can tell at once that the input is not a phone number.

I want a local check that runs before change is called. When it fails, I want the reason attached to the EditText through setError, and focus moved back to the field. That is the usual Android way of pointing at a bad field, and it keeps the message next to the place the user has to fix. A toast would also work, and the file already uses toasts for server outcomes. But a toast disappears and does not say which field is wrong. setError stays until the text changes or it is cleared, and I clear it explicitly with setError(null) once the input passes, so a stale marker never sits beside a number that was just accepted.

The rule itself has to be modest, because nothing in these lines says what the server counts as a valid mobile number. I do not want to invent a digit count or a country format and then reject numbers the server would happily take. So the rule is the one that certainly holds for a phone number. After trimming, it must not be empty. An optional leading "+" is allowed, and everything after it must be digits. TextUtils.isDigitsOnly does the digit test and is already part of the platform. I only need to import android.text.TextUtils. TextUtils.isEmpty covers the blank case.

There is a trap in isDigitsOnly: it returns true for an empty string. A bare "+" strips down to "", and would pass the digit test without an explicit length check after the prefix is removed. So the helper checks digits.length() separately and treats that case the same as an empty field. Another subtlety is that isDigitsOnly goes by Character.isDigit, so digits from other scripts also pass. I leave that alone. The server may well accept them, and rejecting them would be a guess.

I put the rule in a small private method, checkmobile, that returns either a message or null. pass_forget stays readable this way, and the rule lives in one place. The alternative the code suggests is to check inside change, or inside getParams. Both are wrong places. change has already shown the dialog by the time it builds the request, and getParams runs on Volley's side when the body is built, long after the user could be told anything useful. The check must run before change is called at all.

Trimming changes what is sent, and that is the one difference a caller or the server would notice for input that passed before. For " 9876543210 ", the present lines send " 9876543210 " with the spaces. The new lines send "9876543210". I think that is what the server wanted all along, and the task asks for it explicitly. The field name "mobile", the URL, the POST method and the handling of RESPONSESTATUS and MESSAGE do not change. Inner spaces are not removed but rejected. "98765 43210" gets the digits-only message, so the user decides how to fix it and no guessed number goes out.

Some worked inputs make the behaviour concrete. With an empty field, the present code shows the dialog, posts mobile="" and shows whatever the server returns. The new code shows "Please enter your mobile number" on the field, and no dialog or request appears. With "+919876543210", both versions send exactly that string and the response handling is unchanged. With "98o7654321", containing a letter o, the present code posts it. The new code marks the field with "Mobile number can contain digits only" and sends nothing.

Other parts of the file need to follow. The header comment describes pass_forget as copying the text into sendmob and calling change. It now has to say that the text is trimmed and checked first, and that a failed check only marks the field. The comment on the sendmob field should say that it holds the checked number. The comment on the assignment in pass_forget, which claims no check on length or format, becomes false and is replaced. The remark in getParams can note that the value has already passed the check, so nobody later adds a second, conflicting check there.

The StartTest code reaches this screen with follow(screen, forget.class), and MainActivity opens it with a plain startActivity. Neither depends on pass_forget's internals. pass_forget keeps its public signature taking a View, which the layout's onClick presumably names, so the binding keeps working. change and getParams keep their shape. sendmob keeps its name and type, and stays package-visible.

A test should pin down the boundaries of checkmobile. An empty string and a lone "+" both give the "enter" message. "+123" and "0123" pass. "12 34", "12-34" and "12a" give the digits-only message. A screen-level test should also confirm that tapping with an empty field does not queue a request and leaves an error on R.id.editText. Another should confirm that a padded valid number reaches getParams trimmed.

The remaining edge is the success path. It restarts the activity, so the new instance starts with no error set. On the failure paths the error is simply replaced at the next tap, or cleared by setError(null) when the next attempt passes. The dialog and the listeners are untouched. Once a request is actually sent, every server and network outcome behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends the mobile number typed into editText as "mobile" to the URL in R.string.passforget and
- * reports the server's MESSAGE in a toast. pass_forget copies the text into sendmob and calls
- * change, which queues the POST; getParams reads sendmob when the body is built. On status "1" it
- * also clears "stts" in the "Login" preferences and restarts this screen. Other outcomes leave the
- * screen as it is.
+ * reports the server's MESSAGE in a toast. pass_forget trims the text and checks it with
+ * checkmobile; a blank entry, or one with anything but digits after an optional leading "+", is
+ * marked on the field and nothing is sent. A number that passes goes into sendmob and change
+ * queues the POST; getParams reads sendmob when the body is built. On status "1" it also clears
+ * "stts" in the "Login" preferences and restarts this screen. Other outcomes leave the screen as
+ * it is.
  */
 package com.solmemex.user.solmemex;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,7 +36,7 @@
 
 
     /**
-     * sendmob carries the typed number from pass_forget to getParams.
+     * sendmob carries the trimmed, checked number from pass_forget to getParams.
      */
     String sendmob,checksm;
 
@@ -49,10 +52,49 @@
     {
         EditText mob=findViewById(R.id.editText);
 
-        // The text is sent exactly as typed, with no check on length or format.
-        sendmob=mob.getText().toString();
+        // Spaces at either end are dropped; anything else must pass checkmobile before it is sent.
+        String typed=mob.getText().toString().trim();
+
+        String problem=checkmobile(typed);
+        if (problem!=null)
+        {
+            // Nothing is sent; the field shows why and gets focus so it can be corrected.
+            mob.setError(problem);
+            mob.requestFocus();
+            return;
+        }
+
+        mob.setError(null);
+        sendmob=typed;
         change();
 
+    }
+
+    /**
+     * Returns why the typed number can't be sent, or null when it can. An optional leading "+"
+     * is allowed; everything after it must be digits. No length is enforced here.
+     */
+    private String checkmobile(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return "Please enter your mobile number";
+        }
+
+        String digits=number.startsWith("+") ? number.substring(1) : number;
+
+        // isDigitsOnly is true for "", so a lone "+" has to be caught here.
+        if (digits.length()==0)
+        {
+            return "Please enter your mobile number";
+        }
+
+        if (!TextUtils.isDigitsOnly(digits))
+        {
+            return "Mobile number can contain digits only";
+        }
+
+        return null;
     }
 
     /**
@@ -131,7 +173,7 @@
             @Override
             protected Map<String, String> getParams()throws AuthFailureError {
                 Map <String,String> map =new HashMap<String,String>();
-                // "mobile" is the only form field sent.
+                // "mobile" is the only form field sent; sendmob has already passed checkmobile.
                 map.put("mobile",sendmob);
 
                 return map;
